The sign-in button on the main menu is only brought up to date when the menu is created or after it is tapped. A player whose Play Games state changes while the menu is in the background comes back to a wrong button. It should match the current state on every return to the menu.

The menu asks Play Games for the sign-in state once, in onCreate, through signInClient.isAuthenticated(), and passes the negated answer to showSignIn. The only other update comes from the button's own click listener, once signIn() succeeds. The comment there promises a button that is visible only while no player is signed in, but that holds only at those two moments. An activity that goes to the background and returns normally gets onResume without a new onCreate, and at present onResume only resumes the banner.

I want the check to belong to onResume rather than onCreate. Android calls onResume after onCreate as well, so the first opening still makes one query, and keeping the old call too would just ask twice. Refreshing after particular screens would miss changes made outside the app, for instance in the Play Games settings, whereas onResume covers every way back. The click listener keeps its own update, because the result of signIn() is the most direct answer to a tap.

Take a player who opens the menu signed out: isAuthenticated is false, so showSignIn(true) runs. The player leaves, becomes signed in elsewhere and comes back. Today nothing asks again and the button stays; with the check in onResume the answer is true, showSignIn(false) runs and the button goes. In the opposite case, signed in first and signed out on return, showSignIn(true) brings it back.

If the query fails there is still only a success listener, so the button keeps its last state, which seems right for a passing fault. The sign-in flow may itself pause and resume the menu, in which case both listeners can report; each passes on what Play Games says, so that should be harmless. A test should pause and resume the activity with a changed authentication result and check the button both ways. Any existing test that stops at onCreate and expects the button to be set would have to go on to onResume.

@@ -64,9 +64,8 @@
             startActivity(Intent(this, PurchaseMainActivity::class.java))
         }
         val signInClient = PlayGames.getGamesSignInClient(this)
-        // The sign-in button is visible only while Play Games reports no signed-in player, and the
-        // same check runs again after each sign-in attempt.
-        signInClient.isAuthenticated().addOnSuccessListener { showSignIn(!it.isAuthenticated) }
+        // The sign-in button is visible only while Play Games reports no signed-in player. onResume
+        // asks for that state, and each sign-in attempt updates the button with its own result.
         binding.bMenuSignIn.setOnClickListener {
             signInClient.signIn().addOnSuccessListener { showSignIn(!it.isAuthenticated) }
         }
@@ -184,6 +183,16 @@
         super.onResume()
         // The banner pauses before super.onPause and resumes after super.onResume.
         admobAdsAdaptive?.resume()
+        refreshSignIn()
+    }
+
+    /**
+     * Matches the sign-in button to the current Play Games state, which can change while the menu
+     * is in the background. If the query fails, the button stays as it is.
+     */
+    private fun refreshSignIn() {
+        PlayGames.getGamesSignInClient(this).isAuthenticated()
+            .addOnSuccessListener { showSignIn(!it.isAuthenticated) }
     }
 
     override fun onPause() {
